When a series has no subtitle, the list item still shows its subtitle line as an empty text view. The row keeps a blank gap under the title, and items with and without a subtitle look uneven. Screens that want a tighter layout need a way to collapse the subtitle line while there is nothing to show: no subtitle at all, an empty one, or one that is only whitespace. The line should come back as soon as a subtitle arrives. Existing screens must keep today's look unless they opt in, so the behaviour stays off by default.

Today the item binding writes the presenter's subtitle into `titleView3` through `TextBindingAdapter.setText` and never touches that view's visibility. When the presenter is null, or its `subtitle` field holds null or an empty string, `presenterSubtitleGet` stays null or empty and the view is simply given no text. It stays in the layout, so the row keeps an empty line. Nothing in the binding can react to a missing subtitle. The visibility of `titleView3` is whatever the layout gave it.

I want an opt-in switch that collapses `titleView3` to `View.GONE` while the subtitle is missing and keeps it `View.VISIBLE` otherwise. It has to be opt-in because some screens may rely on the fixed row height that the empty line gives them. A default of false keeps every current item exactly as it renders now. That matters because the mapper builds this class with `new SeriesItemBinding2(component, view)` and sets nothing else, so existing callers get no new behaviour.

This binding already decides what to redo from bits in `dirtyFlags`. 0x1, 0x2 and 0x4 belong to the three fields, 0x8 to the presenter and 0x10 to the first pass. A change to the option must make the next pass re-evaluate the subtitle view and nothing else. So I give the option its own bit, 0x20, and fold it into the subtitle's mask, which goes from 0x19 to 0x39. The outer guard `(dirtyFlags & 0x1fL)` would reject a pass where only 0x20 is set, so it widens to 0x3f. The detail mask 0x1a and the title mask 0x1c stay as they are. Toggling the option therefore never reloads the poster through `LocalMovieViewModel.loadPoster` and never rewrites the title.

I considered checking the text already in `titleView3` instead of re-reading the subtitle field. That would avoid touching the subtitle block when only 0x20 is set. But it would read a value back from the view, which nothing else in this binding does. The visibility would then depend on whatever `TextBindingAdapter.setText` turned the string into. Re-reading the field keeps one source of truth. It costs one `updateRegistration(0, presenterSubtitle)` with the same field, which should leave the existing registration in place, and one `setText` with an unchanged string.

I also considered exposing the option through `setVariable` under a new variable id. The only id handled there is 1, for the presenter, and I cannot be sure which other ids the rest of the data-binding setup already uses. A plain public setter avoids guessing. It is also the kind of call a screen would make in code right after inflating the item.

The option is written by whoever configures the item and read in `executeBindings`, which may run on a different schedule. `setPresenter` assigns `presenter` outside the lock. For the new flag I would rather set it inside `synchronized(this)`, together with the 0x20 bit. `executeBindings` then copies it into a local inside the same block where it snapshots and clears `dirtyFlags`. That way a pass always sees the flag value that belongs to the bits it consumes. A toggle that arrives mid-pass lands in the next pass, like any other change, which is the point of the existing comment about copying and zeroing under the lock.

The setter returns early when the value does not change. That avoids scheduling a rebind for nothing when a screen re-applies its setting on every bind. When the value does change, it sets 0x20 and calls `requestRebind()`, the same way `setPresenter` schedules its pass. A matching getter lets a screen or a test read the current setting back under the same lock.

The visibility rule sits right after the `setText` call for `titleView3`, inside the block guarded by the new 0x39 mask. A subtitle counts as missing when it is null or its `trim()` is empty. Whitespace-only text would otherwise leave the same blank line that the option is meant to remove. With the option off, the view is forced to `View.VISIBLE`. This is not a no-op: if a screen turns the option on and later off, the earlier `View.GONE` must be undone. Forcing it also means a presenter swap (0x8), a subtitle change (0x1) and the first pass (0x10) all re-establish the visibility from the current state.

Take an item whose subtitle is "" and a screen that has turned the option on. Under the present lines, the first pass has `dirtyFlags` at 0x10. That is inside 0x19, so the subtitle is read as "", `setText` receives "", and `titleView3` stays visible and empty. Under the new lines, 0x10 is inside 0x39, the subtitle is read as "", `subtitleMissing` is true, and `titleView3` becomes `View.GONE`. If the subtitle field later changes to "S01", `onFieldChange` sets 0x1. The pass sees 0x1, re-reads "S01", sets the text and makes the view visible again.

Now take the same item already bound with "S01" while the option is off, and the screen turns the option on. The only pending bit is 0x20. Today no such bit exists, and even if it did, 0x20 & 0x1f is zero. With the new masks, 0x20 & 0x3f and 0x20 & 0x39 are both non-zero, while 0x20 & 0x1a and 0x20 & 0x1c are zero. Only the subtitle is re-read. Because "S01" is not missing, the view stays visible, and neither the poster nor the title is touched.

A null presenter is another edge case. `presenterSubtitle` is then null, the registration for local id 0 is dropped and `presenterSubtitleGet` stays null. With the option on, the subtitle line collapses, which is what I want for an item with nothing to show. `titleView3` sits inside a `RelativeLayout`. Any sibling positioned relative to it will probably re-lay out against the gone view, as Android does for gone views in relative layouts. That is the intended tightening, but screens that opt in should check their layout.

Several comments have to follow the new masks. The header describing the dirty bits needs to mention 0x20 and the new setter. The comment that spells out 0x19 as 0x10, 0x8 and 0x1 becomes 0x39 = 0x20 + 0x10 + 0x8 + 0x1. The constructor's remark that every field mask includes 0x10 stays true. So does `setPresenter`'s remark that 0x8 is in every field mask. `hasPendingBindings` needs no change, since 0x20 is just another non-zero bit in `dirtyFlags`.

A test should pin down four things. With the option at its default, an empty subtitle leaves `titleView3` visible, which matches today. With the option on, null, "" and "  " all give `View.GONE`, and a non-blank subtitle gives `View.VISIBLE`. Switching the option off again restores visibility without a subtitle change. A pass that only carries 0x20 does not call `loadPoster` or rewrite `titleView`. It is also worth checking that setting the same value twice leaves `hasPendingBindings()` false after a completed pass.

@@ -1,9 +1,10 @@
 /*
  * Binds one series list item to a SeriesStreamModel, showing its title and subtitle as text and
  * its detail value as a poster image. Dirty bits 0x1, 0x2 and 0x4 stand for the subtitle, detail
- * and title fields, 0x8 for the presenter and 0x10 for the first pass. onFieldChange and
- * setPresenter set bits and request a rebind; executeBindings snapshots and clears the flags,
- * re-registers on the fields it reads and updates only the views whose bits are set.
+ * and title fields, 0x8 for the presenter, 0x10 for the first pass and 0x20 for the option that
+ * collapses the subtitle view when there is no subtitle to show. onFieldChange, setPresenter and
+ * setHideEmptySubtitle set bits and request a rebind; executeBindings snapshots and clears the
+ * flags, re-registers on the fields it reads and updates only the views whose bits are set.
  */
 package app.databinding;
 
@@ -36,6 +37,10 @@
   }
 
   public long dirtyFlags = -1;
+
+  // Off by default so the subtitle view keeps its space, as it always has. Guarded by this, like
+  // dirtyFlags, so executeBindings reads it together with the 0x20 bit.
+  private boolean hideEmptySubtitle = false;
 
   public final AppCompatTextView titleView3;
 
@@ -100,20 +105,24 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    boolean hideEmptySubtitle = false;
     // Copying and zeroing under the lock keeps a change that arrives mid-pass for the next pass.
+    // The option is copied in the same block so it always matches the bits this pass consumes.
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      hideEmptySubtitle = this.hideEmptySubtitle;
     }
     String presenterSubtitleGet = null;
     String presenterDetailGet = null;
     SeriesStreamModel presenter = this.presenter;
     String presenterTitleGet = null;
 
-    if ((dirtyFlags & 0x1fL) != 0) {
-      // 0x19 is 0x10, 0x8 and 0x1: the subtitle is re-read on the first pass, after a new
-      // presenter or when the subtitle field itself changes.
-      if ((dirtyFlags & 0x19L) != 0) {
+    if ((dirtyFlags & 0x3fL) != 0) {
+      // 0x39 is 0x20, 0x10, 0x8 and 0x1: the subtitle is re-read on the first pass, after a new
+      // presenter, when the subtitle field itself changes or when the empty-subtitle option is
+      // switched, so its visibility can be worked out again.
+      if ((dirtyFlags & 0x39L) != 0) {
         ObservableField presenterSubtitle = presenter != null ? presenter.subtitle : null;
         // With a null presenter the field is null, which drops the earlier registration, and the
         // view receives null.
@@ -142,9 +151,14 @@
       // rather than any text.
       LocalMovieViewModel.loadPoster(this.iconLeft, presenterDetailGet);
     }
-    if ((dirtyFlags & 0x19L) != 0) {
+    if ((dirtyFlags & 0x39L) != 0) {
       // The subtitle goes to titleView3 and the title to titleView.
       TextBindingAdapter.setText(this.titleView3, presenterSubtitleGet);
+      // With the option off the view is always made visible, which also undoes an earlier
+      // collapse when the option is switched back off.
+      boolean subtitleMissing = presenterSubtitleGet == null
+          || presenterSubtitleGet.trim().isEmpty();
+      this.titleView3.setVisibility(hideEmptySubtitle && subtitleMissing ? View.GONE : View.VISIBLE);
     }
     if ((dirtyFlags & 0x1cL) != 0) {
       TextBindingAdapter.setText(this.titleView, presenterTitleGet);
@@ -175,6 +189,29 @@
     requestRebind();
   }
 
+  /**
+   * Collapses the subtitle view while the presenter's subtitle is null, empty or only whitespace,
+   * instead of leaving an empty line in the item. Off by default.
+   */
+  public void setHideEmptySubtitle(boolean hide) {
+    synchronized(this) {
+      if (this.hideEmptySubtitle == hide) {
+        return;
+      }
+      this.hideEmptySubtitle = hide;
+      // Of the field masks only the subtitle's contains 0x20, so the next pass re-reads the
+      // subtitle and updates titleView3 without touching the poster or the title.
+      dirtyFlags |= 0x20L;
+    }
+    requestRebind();
+  }
+
+  public boolean isHideEmptySubtitle() {
+    synchronized(this) {
+      return hideEmptySubtitle;
+    }
+  }
+
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
